Once a decorative sticker has been added to the photo, the container gives its screen no way to take it back, so a mis-tap in the sticker picker cannot be offered an undo. Let a screen remove the uppermost added sticker, one per request, and find out whether any remain so an undo control can be enabled or disabled. The theme sticker must never be affected.

addChartletSticker ends by putting a new InteractPhotoSticker into photoContainer and switching editing off on the others. The new view is only a local there, and nothing is handed back, so a caller that has just added a sticker holds no reference to it. The only question a screen can ask about stickers in this area is isThemeStickerShow, which looks at themeSticker alone. A screen that wants an undo button therefore has nothing to call and no way to know when the button should be active.

I want two public methods: removeTopChartletSticker, which removes one sticker and reports whether it did, and hasChartletSticker, which answers the question without touching anything. Both rest on one private lookup that walks photoContainer from the last child down and returns the first InteractPhotoSticker that is not themeSticker. Sharing the lookup means the button state and the removal cannot disagree about what counts as an added sticker.

The obvious alternative is a list of stickers filled by addChartletSticker. I prefer the child order, because a sticker may also leave the container by its own close control, which probably detaches the view without telling this class; a list would then keep a dead entry and an undo would appear to do nothing. The children are always what is really on the photo. The cost is that "top" means uppermost in drawing order, not strictly the latest added. The two agree as long as nothing reorders the children, since addView without an index appends. If touching a sticker brings it to the front, the uppermost one is still a sensible thing to take away, and the method name says so.

Take a photo with the theme sticker and two added stickers, A and then B. Today both A and B stay, whatever the screen would like. With the new methods the first removal takes B and returns true, the second takes A and returns true, and a third finds only themeSticker, skips it by reference and returns false. hasChartletSticker is true until A is gone and false afterwards. The theme sticker is skipped whether it is visible or hidden, so isThemeStickerShow gives the same answer throughout. With nothing added, removal is a harmless false.

I leave editing state alone on removal. Adding B turned editing off on A, and after B goes A stays off until something turns it on again. Switching it on automatically would be a guess about which sticker the user wants, and would risk two editable stickers if another had been selected meanwhile. Existing callers see no difference, as adding and the theme query keep their behaviour. A test should add two stickers with the theme sticker shown, then pin down the true, true, false sequence, the matching hasChartletSticker answers, and that the theme sticker is still shown at the end.

@@ -92,6 +92,14 @@
 
     public boolean isThemeStickerShow() {
         return themeSticker.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while at least one sticker from addChartletSticker is on the photo; the theme sticker
+     * does not count.
+     */
+    public boolean hasChartletSticker() {
+        return findTopChartletSticker() != null;
     }
 
     /**
@@ -128,6 +136,30 @@
         // Runs after addView; the new sticker is skipped by reference, so only the others are
         // switched off.
         setOtherStickersEditable(chartletSticker, false);
+    }
+
+    /**
+     * Removes the uppermost sticker from addChartletSticker and returns true, or returns false if
+     * there is none. The theme sticker and the editing state of the other stickers stay as they are.
+     */
+    public boolean removeTopChartletSticker() {
+        InteractPhotoSticker chartletSticker = findTopChartletSticker();
+        if (chartletSticker == null) {
+            return false;
+        }
+        photoContainer.removeView(chartletSticker);
+        return true;
+    }
+
+    private InteractPhotoSticker findTopChartletSticker() {
+        // Later children are drawn above earlier ones, so the search starts at the end.
+        for (int i = photoContainer.getChildCount() - 1; i >= 0; i--) {
+            View childView = photoContainer.getChildAt(i);
+            if (childView instanceof InteractPhotoSticker && childView != themeSticker) {
+                return (InteractPhotoSticker) childView;
+            }
+        }
+        return null;
     }
 
     /**
